Several contact-us tests fail in confusing ways, or prove less than they seem to. Taps on the list are sometimes made without checking that a row was hit. Intents the activity should have started are used without checking they exist, so a missing one ends in a NullPointerException rather than an assertion. The live chat test builds the web view from the chat Intent but never checks that the Intent targets that web view. Every tap and every expected Intent should be checked and report clearly, and the live chat target should be pinned.

Each test opens the contact-us fragment and taps rows of a RecyclerView by their text through Views.click, which returns whether it found a matching row. The first test wraps both of its taps in assertTrue. The other three call click on rv_contact_us and throw the result away. When the text does not match, for example because a label resource changed or the row is not bound yet, nothing fails at the tap. The test carries on and breaks somewhere later, far from the cause.

The Intents are the second weak spot. Three tests read shadowOf(main).getNextStartedActivity() and then call getAction, getDataString or getStringExtra on the result straight away. When no activity was started, that method returns null, so the failure is a NullPointerException on the next line. The report then shows only an exception and a line number. It says nothing about which tap was expected to start something.

Here is a concrete case. In liveChatOpensTheWebViewThatComesBackHere, suppose the live chat row's text does not match. Today click returns false and nobody looks. getNextStartedActivity returns null, and chat.getStringExtra("url_external_key") throws a NullPointerException. With the change, the tap fails on the spot with an assertion naming the text it looked for, here the live_chat string. If the tap hits but no activity starts, the failure says that no activity was started.

The live chat test has a real gap in what it checks as well. It passes chat to Robolectric.buildActivity(ComonWebviewActivity.class, chat). The class argument decides which activity gets built, whatever component the Intent names. Suppose the fragment sends the key to some other activity. The present test still passes, because it checks the extra, builds the web view itself and sees it finish on back. The comment claims the web view is built from that Intent, so the Intent ought to actually point at ComonWebviewActivity. I want to assert the component's class name. An implicit Intent with no component should fail that assertion cleanly and not throw, so I compare against null in that case rather than dereferencing getComponent() blindly.

For the fix I want two small helpers beside openContactUs and shown, since those are where the test's shared steps already live. One taps a row and asserts, with a message carrying the text, that click found it. The other reads the next started activity and asserts, with a message, that there was one. I considered adding assertTrue around the three bare click calls and assertNotNull after each getNextStartedActivity call. That works, but it repeats the same two lines in six places, and the messages would drift apart. A helper keeps every tap and every Intent read checked the same way. New taps added later get the check without anyone having to remember it.

The first test already asserts its taps. Moving those taps onto the helper loses nothing. The helper still asserts the same boolean from click and now adds a message. The comment there says the assertion only passes if click finds the row made of the call label, two spaces and the number. That stays true in substance, but I reword it to speak of the tap, because the assertion now sits inside the helper.

Views.click is called with main.findViewById(R.id.rv_contact_us) directly in several places. The helper takes a RecyclerView. findViewById is generic in its return type, so the call sites keep compiling with the inferred type, just as they already do when they pass the result to click.

In the map test, the geo check is assertTrue(map.getDataString().startsWith("geo:0,0?q=Al%20Maktoum%20Road")). When it fails, it shows only "expected true". I keep the exact same condition and prefix and add a message carrying the actual data string, so a wrong address or scheme is readable from the failure. That sharpens the report and loosens nothing.

anotherCountryIsAskedFor needs only the tap fix. Its country change and its wait for the count to reach 1 stay as they are, and its call centre tap now fails at once if it misses. Today a miss there ends in shown() waiting for rv_call_center until StubApi.waitUntil gives up. That is probably a timeout with no hint of the cause.

The class header comment describes what every test does: store the code, open the fragment, tap by text, check a list or an Intent. It should now also say that a tap which finds no row, or an expected Intent that is absent, fails right there with a message. Otherwise the helpers look like decoration. The new imports come from JUnit's Assert, which the file already uses for assertEquals and assertTrue. That means assertNotNull and the message overloads.

Edge cases: the helper reads exactly one Intent per call, just as the direct calls did, so the queue order is unchanged. In the first test, the dial Intent is still the first and only one read before the city step. In the map test, the map Intent is still read right after the view_on_map tap. The component check in the live chat test runs after the extra check, so an Intent with a wrong key still fails on the key first, as it does today.

A second example is the map test with the stub returning an office whose address starts differently. Today the failure is a bare AssertionError from assertTrue. With the change, the message carries the full geo URI the activity built, so the mismatch is visible at once. The fragment and the stub are untouched. Every assertion that exists today still runs with the same values: counts of 2, 1, 3 and 1, the dial number, the city and country labels, the key and the finishing web view. The only additions are the tap checks in the three tests that lacked them, the check that each expected Intent was started, and the component check on the chat Intent.

@@ -2,13 +2,16 @@
  * Robolectric tests drive the contact-us screen inside MainActivity and get their data from the
  * StubApi server, which is started once for the class. Each test stores a country code in
  * AppPrefence, opens the fragment and taps an entry of the rv_contact_us list by its text. It then
- * checks either the list that appears or the Intent the activity started. Lists that arrive from
+ * checks either the list that appears or the Intent the activity started. A tap that finds no row
+ * with its text, or an expected Intent that was never started, fails at that step with a message
+ * instead of breaking later on a missing view or a null Intent. Lists that arrive from
  * the stub are waited for with StubApi.waitUntil. A city chosen in the city picker filters the
  * shown list, so its result is checked right after the choice.
  */
 package melmeria.airlinesale.accelaero.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static melmeria.airlinesale.accelaero.Views.choose;
 import static melmeria.airlinesale.accelaero.Views.click;
@@ -63,16 +66,30 @@
         return main.findViewById(id);
     }
 
+    private void tap(RecyclerView list, String text) {
+        // A tap that finds no row with this text must fail here, not later when the list or
+        // Intent it should have produced is missing.
+        assertTrue("no row reading \"" + text + "\"", click(list, text));
+    }
+
+    private Intent started() {
+        // One started activity is read per call, so a tap that starts nothing fails with a
+        // message instead of a NullPointerException on the missing Intent.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     @Test
     public void theCallCentreListsTheCountrysCentresAndDialsOne() {
         openContactUs("AE");
-        assertTrue(click(main.findViewById(R.id.rv_contact_us), main.getString(R.string.call_centre)));
+        tap(main.findViewById(R.id.rv_contact_us), main.getString(R.string.call_centre));
         RecyclerView centres = shown(R.id.rv_call_center);
         assertEquals(2, centres.getAdapter().getItemCount());
-        // The assertion only passes if click finds the row whose text is the call label, two
-        // spaces and the number.
-        assertTrue(click(centres, main.getString(R.string.call) + "  +97165580000"));
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        // The tap only passes if it finds the row whose text is the call label, two spaces and
+        // the number.
+        tap(centres, main.getString(R.string.call) + "  +97165580000");
+        Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+97165580000", dial.getDataString());
 
@@ -87,7 +104,7 @@
     @Test
     public void anotherCountryIsAskedFor() {
         openContactUs("AE");
-        click(main.findViewById(R.id.rv_contact_us), main.getString(R.string.call_centre));
+        tap(main.findViewById(R.id.rv_contact_us), main.getString(R.string.call_centre));
         RecyclerView centres = shown(R.id.rv_call_center);
         main.findViewById(R.id.ll_country).performClick();
         assertTrue(choose("Egypt"));
@@ -100,7 +117,7 @@
     @Test
     public void officesOfACityShowOnTheMap() {
         openContactUs("AE");
-        click(main.findViewById(R.id.rv_contact_us), main.getString(R.string.office_locations));
+        tap(main.findViewById(R.id.rv_contact_us), main.getString(R.string.office_locations));
         RecyclerView offices = shown(R.id.rv_office_location);
         // AE has three offices, and choosing Dubai narrows them to one.
         assertEquals(3, offices.getAdapter().getItemCount());
@@ -109,22 +126,27 @@
         assertEquals(1, offices.getAdapter().getItemCount());
         // The looper is idled so the filtered row is laid out before its map button is looked for.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(click(offices, main.getString(R.string.view_on_map)));
-        Intent map = shadowOf(main).getNextStartedActivity();
+        tap(offices, main.getString(R.string.view_on_map));
+        Intent map = started();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map Intent is a geo URI with the office address as its query, and only its prefix is
-        // checked.
-        assertTrue(map.getDataString().startsWith("geo:0,0?q=Al%20Maktoum%20Road"));
+        // checked. The message carries the whole URI so a wrong address is readable.
+        assertTrue("unexpected map URI " + map.getDataString(),
+                map.getDataString().startsWith("geo:0,0?q=Al%20Maktoum%20Road"));
     }
 
     @Test
     public void liveChatOpensTheWebViewThatComesBackHere() {
         openContactUs("AE");
-        click(main.findViewById(R.id.rv_contact_us), main.getString(R.string.live_chat));
+        tap(main.findViewById(R.id.rv_contact_us), main.getString(R.string.live_chat));
         // Live chat starts an activity instead of showing a list, passing the key under
-        // url_external_key. The web view built from that Intent must finish on back.
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        // url_external_key. The Intent must target the web view, and the web view built from
+        // that Intent must finish on back.
+        Intent chat = started();
         assertEquals("liveChatKey", chat.getStringExtra("url_external_key"));
+        // buildActivity below picks the class itself, so the Intent's own target is checked here.
+        assertEquals(ComonWebviewActivity.class.getName(),
+                chat.getComponent() == null ? null : chat.getComponent().getClassName());
         ComonWebviewActivity web = Robolectric.buildActivity(ComonWebviewActivity.class, chat).setup().get();
         web.onBackPressed();
         assertTrue(web.isFinishing());
